The notice list can only grow: each fetched page goes below the rows already shown, and nothing can take rows away. A screen that wants to load the notices again from the start therefore shows the same notices twice, or has to build a new adapter. Please let the list be reloaded in place, so that its contents become exactly the notices supplied, whether there are more, fewer or none. Rows that stay should show the new data, and tapping a row that is just disappearing must not crash. Appending pages must keep working as it does now.

The adapter keeps its rows in a private mutable list, and its own comment says that no member removes or replaces entries. The only way in is addItems, which notes the current size, calls addAll and announces an insertion from that size onwards. That suits paging, where each page continues the last one, but it gives a caller no way to say that the page in hand is the new beginning of the list.

Take an adapter holding 20 notices, for which the first page of 10 is fetched again. Under the present lines addItems appends them at positions 20 to 29, so the count becomes 30 and those notices appear a second time at the bottom, while the copies at the top keep their old data. What I want for the same input is a count of 10, with the fresh page at positions 0 to 9 and the old rows 10 to 19 gone.

I add a separate function, replaceItems, instead of giving addItems a flag or making it detect duplicates. Appending and replacing are different requests, and only the caller knows which one a response answers. Spotting duplicates would also need some notion of notice identity, and nothing in these lines provides one. Leaving addItems alone means that paging keeps both its behaviour and its signature. The constructor does not change either, so NoticeActivity, which creates the adapter with just the click lambda, still compiles and gets the same result until it chooses to call the new function.

For the notifications, a single notifyDataSetChanged would be correct but blunt, as it tells the RecyclerView nothing about which rows survive. Comparing contents with DiffUtil would be finer, but it again needs an identity and an equality for NoticeListData, which I would have to check first. Sizes are enough here: positions present both before and after are announced as changed, and whatever is left over at the end is announced as removed or inserted. With 20 rows replaced by 10, that is a change of 10 rows at 0 and a removal of 10 rows at 10. With 3 rows replaced by 10, it is a change of 3 rows at 0 and an insertion of 7 rows at 3.

Announcing the overlap as changed matters even when the same notices come back. The header comment says titles are styled by their age in whole hours, so a row that is not bound again could keep a style it has outgrown. A reload is a natural moment to bring that up to date, and the change notification asks for exactly that binding.

Once rows can disappear, the click handler needs attention too. It passes bindingAdapterPosition straight into items, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed. A tap landing while such a row is still on its way out would index the list with -1 and throw. I read the position once and call the listener only when it is a real one. For any other row the listener receives the same item as before, and ignoring the tap is right for a notice that is no longer in the list.

There are a few boundaries to settle. An empty replacement clears the list and announces only a removal, because the overlap is zero. Replacing an empty list behaves like a first page. The supplied notices are copied into the adapter's own list, so the caller's list is not held and later appends do not alter it. A page request still in flight during a reload would be appended after the fresh rows if its result reaches addItems, so the caller has to cancel or ignore it; the adapter cannot tell such a page from a valid one.

A test should pin the item count and the exact notifications for a shrinking, a growing, an equal-sized and an empty replacement, using an AdapterDataObserver. It should also check that addItems after a replacement inserts at the new size, 10 in the first example and not 20. The comments that promise a list that only grows become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders notice rows whose titles are styled by age, counted in whole hours since reg_date.
  * Titles 14 hours old or newer are bold, and those 3 hours old or newer also get a small image
- * after a trailing space. Rows are only ever appended through addItems, which the activity calls
- * with each fetched page. A click hands that row's data to the listener supplied by the caller.
+ * after a trailing space. addItems appends a fetched page below the rows already held, while
+ * replaceItems swaps the whole list for a fresh one, so a reload leaves no older rows behind. A
+ * click hands that row's data to the listener supplied by the caller.
  */
 package kr.co.melronor.ui.menu.notice
 
@@ -35,7 +36,7 @@
     RecyclerView.Adapter<NoticeListAdapter.NoticeListViewHolder>() {
 
     /**
-     * Only grows: no member removes or replaces entries.
+     * Grows through addItems; replaceItems is the only member that removes entries.
      */
     private var items: MutableList<NoticeListData> = mutableListOf()
 
@@ -113,8 +114,36 @@
         // recycled holder reports the row it currently shows.
         return NoticeListViewHolder(binding).apply {
             itemView.setOnSingleClickListener {
-                listener(items[bindingAdapterPosition])
+                // A row dropped by replaceItems can still be tapped while it animates out; it then
+                // has no position, and there is no notice left to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(items[position])
+                }
             }
+        }
+    }
+
+    /**
+     * Makes the given notices the whole content of the list, for a reload from the first page. An
+     * empty list clears the adapter. The notices are copied, so the caller's list is not kept.
+     */
+    fun replaceItems(items: List<NoticeListData>) {
+        val oldSize = this.items.size
+        val newSize = items.size
+        this.items.clear()
+        this.items.addAll(items)
+
+        // Positions that exist before and after are rebound, which also restyles their titles by
+        // current age; for example, 20 items replaced by 10 change 0 to 9 and remove 10 to 19.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
         }
     }
 
